A located address is lost when no screen has supplied a text view at that moment, so a screen that opens later stays blank until another fix arrives. Let a screen that hands over its address view show the most recently located address straight away.

The listener accepts a result only when the type is 61 or 161, the address string exists and mLocationResult is assigned, all in one condition. The address goes straight into the view and is kept nowhere else. If a fix arrives while mLocationResult is null, the address is discarded. Similarly, a second screen that replaces the view after a fix has nothing to show until the next callback.

I want the application object to remember the last good address, since it already owns the listener and outlives individual screens. Remembering alone is not enough: mLocationResult is a plain public field, so assigning it cannot trigger anything. A small method that stores the view and fills it at once covers that. Having each screen read the address and set the text itself would repeat the same null check everywhere. Turning the field private would break any screen that assigns it directly, so it stays public and direct assignment keeps working as it does today, without the immediate fill. Screens have to call the new method to benefit.

Take a callback of type 161 with the address "North Gate" while no view is assigned. Under the present condition nothing happens, and a view assigned afterwards keeps its own text. With the new lines lastAddress becomes "North Gate", and passing a view to showLocationOn sets that text immediately. With a view already assigned, the same callback writes "North Gate" to it both before and after the change.

The accepted types stay 61 and 161, and a result of another type or without an address must not overwrite the remembered one. Before any successful fix the view's own text should be left alone, and passing null should simply detach the view. Tests should pin down those cases, plus a later fix replacing the earlier address. The callback already touches the view directly, so it probably runs on the main thread and the new field needs no locking. The comment saying every other result is dropped has to change too, because an address without a view is now kept.

@@ -39,6 +39,8 @@
 	public MyLocationListener mMyLocationListener;
 	/** 显示定位地址的控件 */
 	public TextView mLocationResult;
+	/** 最近一次定位成功的地址，尚未定位成功时为null */
+	private String lastAddress;
 
 	public static GiftApp getApp() {
 		return app;
@@ -113,22 +115,34 @@
 	}
 
 	/**
-	 * 定位结果回调：定位成功时把地址写到mLocationResult
+	 * 设置显示定位地址的控件，已有定位地址时立即显示；传null则不再显示
+	 */
+	public void showLocationOn(TextView view) {
+		mLocationResult = view;
+		if (view != null && lastAddress != null) {
+			view.setText(lastAddress);
+		}
+	}
+
+	/**
+	 * 定位结果回调：定位成功时记下地址，并写到mLocationResult
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The address is written only for the two location types below, only when an address
-			// string exists and only when a TextView has been assigned; any other result is
-			// dropped.
+			// Only the two location types below with an address string count; any other result is
+			// dropped. The address is remembered even when no TextView has been assigned yet.
 			if (location == null) {
 				return;
 			}
 			int type = location.getLocType();
 			// 61 GPS定位，161 网络定位
-			if ((type == 61 || type == 161) && location.getAddrStr() != null && mLocationResult != null) {
-				mLocationResult.setText(location.getAddrStr());
+			if ((type == 61 || type == 161) && location.getAddrStr() != null) {
+				lastAddress = location.getAddrStr();
+				if (mLocationResult != null) {
+					mLocationResult.setText(lastAddress);
+				}
 			}
 		}
 	}
